The saved locations list can only be opened as a picker: every tap returns the location and closes the screen. Other screens need a way to open the list just to manage locations, where tapping a row opens it for editing and the list stays open.

Today the tap listener has two outcomes. With an action mode open, it moves the selection. Otherwise it builds a result Intent with ID and VALUE, calls setResult(RESULT_OK, ...) and finishes. The only public entry points are the two startForResult overloads, so the screen always assumes a caller is waiting for a location. Editing a row today takes a long press to open the action mode and then the edit action, which is clumsy when picking is not the goal at all.

I want a plain start(Activity) entry point that marks the launch intent with a private extra. The tap listener reads that extra from getIntent() and, when it is set, calls LocationEditActivity.start(SavedLocationsActivity.this, item), which the file already uses for the edit action. I read the extra lazily in the listener rather than caching it in onCreate, because it is a single boolean lookup and keeps the change local. Keeping the extra key private means callers use start() and do not depend on the string. A separate activity or a public flag on startForResult would be heavier, and a picker launched for result should never silently refuse to return a value.

The selection-mode check stays first. A long press still opens the action mode in either launch style, and taps inside that mode still only move the highlight. Nothing else changes for existing callers. Both startForResult overloads add no extra, so getBooleanExtra(MANAGE, false) is false and the result path runs exactly as before. A Robolectric test that builds the activity without extras and taps "Loods, Havenweg 4" still gets that string back as VALUE. After the editor closes, onResume reloads the list, so edits show up without more work.

For example, the picker launched through startForResult(activity) and then tapped on a row still sets the result with that row's id and location and finishes. The same tap after start(activity) opens the editor for that row, sets no result and keeps the list open. A test should cover the second case: the activity is not finishing and the next started activity targets LocationEditActivity.

@@ -71,6 +71,11 @@
 				view.setSelected(true);
 				mSelectedView = view;
 				mSelectedItem = item;
+				return;
+			}
+			// When opened only to manage the list, a tap opens the editor and the list stays.
+			if (getIntent().getBooleanExtra(MANAGE, false)) {
+				LocationEditActivity.start(SavedLocationsActivity.this, item);
 				return;
 			}
 			final Intent result = new Intent();
@@ -148,6 +153,20 @@
 		}
 	};
 
+	/**
+	 * Extra that opens the list for managing only: taps edit a location instead of returning it.
+	 */
+	private static final String MANAGE = "manage";
+
+	/**
+	 * Opens the list without expecting a result; a tap opens the editor for that location.
+	 */
+	public static void start(Activity context) {
+		final Intent intent = new Intent(context, SavedLocationsActivity.class);
+		intent.putExtra(MANAGE, true);
+		context.startActivity(intent);
+	}
+
 	public static void startForResult(Activity context) {
 		final Intent intent = new Intent(context, SavedLocationsActivity.class);
 		context.startActivityForResult(intent, SELECT);
